Opening the white balance menu while the camera is in auto always puts the marker back on shade, so whoever was using daylight has to step to it again. Also, if the camera reports a mode outside the four manual ones, no marker shows and Key3 and Key4 do nothing useful. The menu should keep the last selected manual mode through auto and being reopened. In an unlisted mode it should mark that selection, and the first Key3 or Key4 press should apply it. Stepping order, highlights and the shade starting point stay as they are.

The field pointer holds the manual mode that leaving auto applies, and it starts at SHADE. The trouble is in onResume: it reads the camera's mode, and on AUTO it assigns SHADE to pointer whatever was there before. The selection is therefore thrown away by the very state in which it matters most, because in auto the marker is the only sign of what the next key press will apply.

Take someone who has stepped to DAYLIGHT and then switched the camera to auto. When onResume next runs, getAWBMode returns CONTROL_AWB_MODE_AUTO, pointer goes from DAYLIGHT to SHADE, and switchPointer lights pointer_cloudy. A press of Key3 or Key4 then applies SHADE. What I want is for pointer to stay at DAYLIGHT, pointer_sunny to light, and the same press to apply DAYLIGHT.

The second weakness sits in the other half of that condition. Any reading that is not AUTO goes straight into pointer, including one that is not among SHADE, FLUORESCENT, TWILIGHT and DAYLIGHT. Both switchPointer and updateAWBMode have a default branch, so the code already allows for such a mode. Whether the camera ever reports one on real hardware still has to be checked, but the handling is poor if it does.

With such a reading, switchPointer hides all four markers and lights none. Key3 and Key4 see a mode that is not auto, enter their switch, match no case and leave pointer alone. They then set the same mode the camera already has. However often the user presses, the selection cannot move, and nothing on screen explains why.

Both problems go away if pointer only ever holds one of the four manual modes. It starts as one. onResume should take the camera's mode only when it is one of the four, and otherwise keep what is there. Stepping then moves from one of the four to another, so the rule holds everywhere the field is written in these handlers.

That needs a test for whether a mode is one of the four, and the file has no single place that knows. The set is spelled out in four switches: one each for stepping backward, stepping forward, placing the marker and tinting the icon. A fifth listing just for onResume would be one more thing to keep in step. I prefer to state the four modes once, each with its marker and icon, and have every method read from that.

The smaller repair is to drop the SHADE assignment and add a default case to the two key switches. It would cure the symptoms, but onResume would still accept an unlisted mode and leave the marker hidden until a key is pressed. It would also keep the ring order written twice in opposite directions, where a mistake in one switch makes Key3 and Key4 disagree. A table with an index makes one direction the exact reverse of the other by construction.

The table holds views, so it has to be built where the views are bound, at the end of setupView. The program puts the fragment in a map under its tag, so one instance probably serves many openings of the menu and gets a fresh layout each time. For that reason setupView assigns a whole new array rather than appending to a list, which would grow and keep hold of views from an earlier layout. The existing ImageView fields stay, since they are not private and something else in the package may read them.

The order in the table is SHADE, FLUORESCENT, TWILIGHT, DAYLIGHT, which is the order Key4 follows today. Stepping adds the step and the array length to the current index and takes the remainder. Key3 from SHADE gives 0 - 1 + 4, remainder 3, so DAYLIGHT, as its switch gives now; from TWILIGHT it gives 2 - 1 + 4, remainder 1, so FLUORESCENT. Key4 from DAYLIGHT gives 3 + 1 + 4, remainder 0, so SHADE. The length is there because Java's remainder of a negative number is negative, and index -1 would throw.

The first press needs one decision. In auto, Key3 and Key4 apply the marked mode without moving the marker, and I keep that. An unlisted mode now looks the same to the user: a marker is lit and no icon is tinted. It should act the same too, so the condition becomes whether the camera's mode is one of the four. If it is, the marker steps and then the mode is set; if it is not, the marked mode is set as it stands. So if the selection is SHADE and the camera reports a mode with no icon, the first Key4 press applies SHADE and the second applies FLUORESCENT.

The redraw methods become loops with the same results. switchPointer stays public with its signature, shows the one marker whose mode matches and makes the others INVISIBLE, so passing AUTO still hides all four. updateAWBMode colours the bn_OptionKey1 text for AUTO and white otherwise, and tints only the matching icon. The yellow, argb 255, 255, 239, 0, is written five times today and becomes one constant. Key presses keep their sequence too: marker first, then setAWBMode, then a redraw from what getAWBMode reports back.

The memory has limits I accept. It lives in the fragment instance, so a new instance starts at SHADE again. The program also registers this fragment under two tags with separate instances, and each remembers its own selection while in auto. A manual reading overrides the memory in either one, because onResume still follows the camera whenever it is in one of the four modes. Sharing through a static field would outlive the activity, and saving to storage is more than this menu calls for.

Some comments would become false and have to move with the code. The header says onResume sets the pointer field, the field's own comment says an AUTO reading is replaced with SHADE, and switchPointer gives the fact that it can hide every marker as the reason for that replacement. Each should describe the new rule instead: pointer is always one of the four, and auto or an unlisted mode leaves it untouched.

A test should pin the ring in both directions over all four modes, including both wraps, since that is the behaviour that must not shift. It should then resume in auto with DAYLIGHT selected and expect pointer_sunny visible and DAYLIGHT applied by the next Key3 or Key4 press. A fresh fragment resumed in auto should still mark SHADE. If AWB_Mode has a value outside the five, resuming with it should light the previous marker and tint nothing, and the first press should apply that marked mode. Last, running setupView a second time should leave the new views, not the old ones, responding.

@@ -2,10 +2,11 @@
  * Switches the camera's white balance between auto and four manual modes with the hardware keys. A
  * marker shows the selected manual mode, and a tinted icon shows the mode the camera is using.
  * onCreateView binds the views, while onResume fetches the camera parameters, reads the current
- * mode and sets the pointer field, so the key handlers depend on onResume having run. Key1 toggles
- * between auto and the selected manual mode, Key3 and Key4 cycle the manual modes and apply each
- * step at once, and Key2 closes the menu. Each change writes to mCamera2Para first, then redraws
- * from the mode it reports back.
+ * mode and selects it if it is a manual one, so the key handlers depend on onResume having run.
+ * Key1 toggles between auto and the selected manual mode, Key3 and Key4 cycle the manual modes and
+ * apply each step at once, and Key2 closes the menu. Each change writes to mCamera2Para first, then
+ * redraws from the mode it reports back. The selected manual mode is kept while the camera is in
+ * auto, also when the menu is closed and opened again.
  */
 package com.ixnedex.phoneshell.menu;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The manual mode that leaving auto will apply. It starts at SHADE, and onResume replaces an
-     * AUTO reading with SHADE.
+     * The manual mode that leaving auto will apply. It starts at SHADE and always holds one of
+     * manualModes: onResume ignores AUTO and any mode not listed there.
      */
     AWB_Mode pointer = AWB_Mode.CONTROL_AWB_MODE_SHADE;
 
@@ -55,6 +56,33 @@
     ImageView img_rainy;
     ImageView img_twilight;
     ImageView img_sunny;
+
+    /**
+     * Marks the mode in use, on an icon or on the text of bn_OptionKey1.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 239, 0);
+
+    /**
+     * A manual mode with its pointer_ marker and its img_ icon.
+     */
+    private static class ManualMode {
+        final AWB_Mode mode;
+        final ImageView marker;
+        final ImageView icon;
+
+        ManualMode(AWB_Mode mode, ImageView marker, ImageView icon) {
+            this.mode = mode;
+            this.marker = marker;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The manual modes in the order Key4 steps through them; Key3 goes the other way. setupView
+     * rebuilds the array with each new layout.
+     */
+    private ManualMode[] manualModes;
+
     /**
      * Resolved in onResume rather than onCreateView. Every key handler reads mCamera2Para, so the
      * keys rely on onResume having run at least once.
@@ -83,6 +111,12 @@
         img_rainy = (ImageView) view.findViewById(R.id.img_rainy);
         img_twilight = (ImageView) view.findViewById(R.id.img_twilight);
         img_sunny = (ImageView) view.findViewById(R.id.img_sunny);
+        manualModes = new ManualMode[]{
+                new ManualMode(AWB_Mode.CONTROL_AWB_MODE_SHADE, pointer_cloudy, img_cloudy), // 阴影
+                new ManualMode(AWB_Mode.CONTROL_AWB_MODE_FLUORESCENT, pointer_rainy, img_rainy), // 荧光
+                new ManualMode(AWB_Mode.CONTROL_AWB_MODE_TWILIGHT, pointer_twilight, img_twilight), // 微光
+                new ManualMode(AWB_Mode.CONTROL_AWB_MODE_DAYLIGHT, pointer_sunny, img_sunny) // 日光
+        };
     }
 
     @Override
@@ -99,12 +133,12 @@
         mGlSurfaceView = getPhoneShellActivity().getGlSurfaceView();
         mCamera2Helper = mGlSurfaceView.getCameraHelper();
         mCamera2Para = mCamera2Helper.getCamera2Para();
-        // Tints the icons by the real mode first, then places the marker. In auto mode the marker
-        // rests on SHADE; a DAYLIGHT reading puts both the tint and the marker on sunny.
+        // Tints the icons by the real mode first, then places the marker. A DAYLIGHT reading puts
+        // both the tint and the marker on sunny; in auto, or in a mode that has no marker, the
+        // marker rests on the manual mode selected last.
         AWB_Mode awb_mode = mCamera2Para.getAWBMode();
         updateAWBMode(awb_mode);
-        if (awb_mode == AWB_Mode.CONTROL_AWB_MODE_AUTO) pointer = AWB_Mode.CONTROL_AWB_MODE_SHADE;
-        else pointer = awb_mode;
+        if (indexOfManualMode(awb_mode) >= 0) pointer = awb_mode;
         switchPointer(pointer);
     }
 
@@ -135,66 +169,14 @@
 
     @Override
     public void onKey3Func() {
-        // In auto mode, the first press applies the selected mode without moving the marker.
-        // Otherwise the marker steps backward through SHADE, DAYLIGHT, TWILIGHT, FLUORESCENT and
-        // back to SHADE, and the new mode is applied at once; from TWILIGHT it lands on
-        // FLUORESCENT.
-        if (mCamera2Para.getAWBMode() == AWB_Mode.CONTROL_AWB_MODE_AUTO){
-            mCamera2Para.setAWBMode(pointer);
-            updateAWBMode(mCamera2Para.getAWBMode());
-        } else {
-            switch (pointer) {
-                // AUTO shares the FLUORESCENT branch and wraps to SHADE. A mode with no case
-                // leaves pointer unchanged.
-                case CONTROL_AWB_MODE_AUTO:
-                case CONTROL_AWB_MODE_FLUORESCENT:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_SHADE;
-                    break;
-                case CONTROL_AWB_MODE_SHADE:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_DAYLIGHT;
-                    break;
-                case CONTROL_AWB_MODE_TWILIGHT:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_FLUORESCENT;
-                    break;
-                case CONTROL_AWB_MODE_DAYLIGHT:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_TWILIGHT;
-                    break;
-            }
-            switchPointer(pointer);
-            // The marker moves before the mode is set. The icon tint reads the mode back from
-            // mCamera2Para rather than using pointer.
-            mCamera2Para.setAWBMode(pointer);
-            updateAWBMode(mCamera2Para.getAWBMode());
-        }
+        // Steps backward through manualModes.
+        stepPointer(-1);
     }
 
     @Override
     public void onKey4Func() {
-        // Same rule as Key3 for leaving auto, but stepping forward: SHADE, FLUORESCENT, TWILIGHT,
-        // DAYLIGHT, then back to SHADE. AUTO, like DAYLIGHT, goes to SHADE.
-        if (mCamera2Para.getAWBMode() == AWB_Mode.CONTROL_AWB_MODE_AUTO) {
-            mCamera2Para.setAWBMode(pointer);
-            updateAWBMode(mCamera2Para.getAWBMode());
-        } else{
-            switch (pointer) {
-                case CONTROL_AWB_MODE_AUTO:
-                case CONTROL_AWB_MODE_DAYLIGHT:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_SHADE;
-                    break;
-                case CONTROL_AWB_MODE_SHADE:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_FLUORESCENT;
-                    break;
-                case CONTROL_AWB_MODE_FLUORESCENT:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_TWILIGHT;
-                    break;
-                case CONTROL_AWB_MODE_TWILIGHT:
-                    pointer = AWB_Mode.CONTROL_AWB_MODE_DAYLIGHT;
-                    break;
-            }
-            switchPointer(pointer);
-            mCamera2Para.setAWBMode(pointer);
-            updateAWBMode(mCamera2Para.getAWBMode());
-        }
+        // Steps forward through manualModes.
+        stepPointer(1);
     }
 
     @Override
@@ -227,58 +209,49 @@
         return new KeyLongFuncBackPar(false, true);
     }
 
+    /**
+     * Returns the position of the mode in manualModes, or -1 for AUTO and any mode not listed.
+     */
+    private int indexOfManualMode(AWB_Mode mode) {
+        for (int i = 0; i < manualModes.length; i++) {
+            if (manualModes[i].mode == mode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker by step (1 or -1), wrapping at both ends, and applies the new mode at once.
+     * While the camera is in auto or in a mode not listed in manualModes, the press only applies
+     * the selected mode and the marker stays where it is.
+     */
+    private void stepPointer(int step) {
+        if (indexOfManualMode(mCamera2Para.getAWBMode()) >= 0) {
+            int next = indexOfManualMode(pointer) + step + manualModes.length;
+            pointer = manualModes[next % manualModes.length].mode;
+            switchPointer(pointer);
+        }
+        // The marker moves before the mode is set. The icon tint reads the mode back from
+        // mCamera2Para rather than using pointer.
+        mCamera2Para.setAWBMode(pointer);
+        updateAWBMode(mCamera2Para.getAWBMode());
+    }
+
     public void switchPointer(AWB_Mode pointer) {
-        // Clears all four markers before lighting one. AUTO, or any mode without a marker, leaves
-        // none visible, which is why onResume substitutes SHADE for AUTO.
-        pointer_cloudy.setVisibility(View.INVISIBLE);
-        pointer_rainy.setVisibility(View.INVISIBLE);
-        pointer_twilight.setVisibility(View.INVISIBLE);
-        pointer_sunny.setVisibility(View.INVISIBLE);
-        switch (pointer) {
-            case CONTROL_AWB_MODE_SHADE:
-                pointer_cloudy.setVisibility(View.VISIBLE); // 阴影
-                break;
-            case CONTROL_AWB_MODE_FLUORESCENT:
-                pointer_rainy.setVisibility(View.VISIBLE); // 荧光
-                break;
-            case CONTROL_AWB_MODE_TWILIGHT:
-                pointer_twilight.setVisibility(View.VISIBLE); // 微光
-                break;
-            case CONTROL_AWB_MODE_DAYLIGHT:
-                pointer_sunny.setVisibility(View.VISIBLE); // 日光
-                break;
-            default:
-                break;
+        // Lights the marker of the given mode and hides the others. AUTO, or any mode without a
+        // marker, leaves none visible, which is why the pointer field never holds one of those.
+        for (ManualMode manualMode : manualModes) {
+            manualMode.marker.setVisibility(manualMode.mode == pointer ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void updateAWBMode(AWB_Mode awbMode) {
-        // Resets every icon tint and the text of bn_OptionKey1 to white, then colours only the
-        // active one. AUTO highlights bn_OptionKey1's text instead of an icon, so for these five
-        // modes exactly one element stands out.
-        img_cloudy.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        img_rainy.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        img_twilight.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        img_sunny.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        bn_OptionKey1.setTextColor(Color.WHITE);
-        switch (awbMode) {
-            case CONTROL_AWB_MODE_AUTO:
-                bn_OptionKey1.setTextColor(Color.argb(255, 255, 239, 0));
-                break;
-            case CONTROL_AWB_MODE_SHADE:
-                img_cloudy.setImageTintList(ColorStateList.valueOf(Color.argb(255, 255, 239, 0)));
-                break;
-            case CONTROL_AWB_MODE_FLUORESCENT:
-                img_rainy.setImageTintList(ColorStateList.valueOf(Color.argb(255, 255, 239, 0)));
-                break;
-            case CONTROL_AWB_MODE_TWILIGHT:
-                img_twilight.setImageTintList(ColorStateList.valueOf(Color.argb(255, 255, 239, 0)));
-                break;
-            case CONTROL_AWB_MODE_DAYLIGHT:
-                img_sunny.setImageTintList(ColorStateList.valueOf(Color.argb(255, 255, 239, 0)));
-                break;
-            default:
-                break;
+        // Colours only the element of the active mode and turns the others white. AUTO highlights
+        // bn_OptionKey1's text instead of an icon, so for AUTO and the four manual modes exactly
+        // one element stands out.
+        bn_OptionKey1.setTextColor(awbMode == AWB_Mode.CONTROL_AWB_MODE_AUTO ? HIGHLIGHT_COLOR : Color.WHITE);
+        for (ManualMode manualMode : manualModes) {
+            int color = manualMode.mode == awbMode ? HIGHLIGHT_COLOR : Color.WHITE;
+            manualMode.icon.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 }
